The toolkit keeps two pieces of mutable state, the silent flag and the provider of the top level component. Code that depends on either can only poll the getters. Nobody learns when the silent flag is switched, for example from a command line option, or when a different top level component provider is set. Parts of the UI that want to react, such as by suppressing or re-enabling prompts or re-parenting to a new top level component, have no clean way to do so. Interested code should be able to subscribe to changes of these two settings. It should be notified only when a value actually changes, and should be able to unsubscribe again.

The toolkit is a process-wide dispatcher for UI work. Besides its abstract operations it holds two plain fields, `silent` and `topLevelComponentProvider`. Both are written through simple setters. `setSilent` stores the new value and returns the old one. `setTopLevelComponentProvider` just assigns. Reading goes through `isSilent` and `getTopLevelComponentProvider`, or through the convenience method `getTopLevelComponent`.

That design is fine for code that reads the state at the moment it needs it. The password provider checks `Toolkit.get().isSilent()` when it is about to ask for a password, and that keeps working. It does not serve code that holds on to something derived from the state. A component that disabled its prompts because the toolkit was silent, or that parented a window to the current top level component, has no way to learn that the state moved on. The silent flag does change at runtime: the SWT toolkit sets it from a command line option, and `setSilent` explicitly supports a save-and-restore pattern. So the state is not fixed after startup, and polling is the only tool a caller has today.

What is missing is a subscription mechanism for these two settings. The standard library already has one that fits exactly: `java.beans.PropertyChangeSupport` together with `PropertyChangeListener`. The toolkit's two setters already behave like bean properties. There is an `isSilent`/`setSilent` pair and a `getTopLevelComponentProvider`/`setTopLevelComponentProvider` pair. Making them bound properties is the idiomatic step, and it needs no new interface in this package. I prefer that over inventing a dedicated listener type with one method per property. A custom interface would be one more type to maintain, and every implementer would have to care about both properties even if it only wants one. `PropertyChangeSupport` also gives named-property subscription, thread-safe listener management and the "do not fire when nothing changed" rule for free.

I create the support object in the protected constructor, next to the existing initialisation of `silent`, with `this` as the event source. That placement matters for subclasses. The SWT toolkit calls `setSilent` as part of its own setup, probably from its constructor. Because the superclass constructor always runs first, the support object exists by the time any subclass code can call a setter. So setting the flag in a subclass constructor just fires into an empty listener list instead of failing.

The property names become public string constants on the toolkit, `PROPERTY_SILENT` with the value "silent" and `PROPERTY_TOP_LEVEL_COMPONENT_PROVIDER` with the value "topLevelComponentProvider". They follow the bean naming of the getters. Anyone introspecting the class or subscribing by name gets what they would expect. Callers can use the constants instead of repeating literals.

The subscription API is the usual four methods. One adds a listener for all properties and one adds a listener for a single named property. The matching pair removes them. A fifth method, `getPropertyChangeListeners`, returns the registered listeners. That is mainly useful for diagnostics and tests. It returns whatever `PropertyChangeSupport` returns, so listeners registered for a single property come back wrapped in a `PropertyChangeListenerProxy`, and the javadoc says so. I keep the methods in the file's existing alphabetical order. The adders sit between the constructor and `beep`, the getter goes between `getPasswordProvider` and `getTopLevelComponent`, and the removers go between `open` and `setSilent`.

In `setSilent`, the field is assigned first and the event is fired afterwards. After that the old value is returned, exactly as today. Firing after the assignment means a listener that calls `isSilent()` sees the new value, not a stale one. I use the boolean overload of `firePropertyChange`. It fires nothing when old and new values are equal. The return value and the stored state are unchanged from today, so `boolean old = setSilent(true); ...; setSilent(old)` still works. The comment explaining that pattern stays. The javadoc gains a sentence saying that listeners are notified when the value actually changes.

For `setTopLevelComponentProvider` I remember the old provider, assign the new one, and fire only if the two references differ. The explicit identity check is there because `firePropertyChange(String, Object, Object)` does fire when both values are null. It treats null as "unknown". Without the guard, clearing an already empty provider would emit a meaningless null-to-null event. When two different non-null providers are equal by `equals`, `PropertyChangeSupport` itself suppresses the event, which is consistent with its bean semantics.

One point needs a clear statement in the javadoc: events are delivered synchronously, on whatever thread calls the setter. That need not be the toolkit's event loop. The headless toolkit runs things inline, but the SWT and AWT toolkits probably have a dedicated UI thread. A listener that touches widgets should hop over with `invokeLater`. I do not marshal events onto the UI thread myself. `invokeLater` is abstract here, its behaviour varies per implementation, and a listener that only updates a field would pay for an asynchronous hop for nothing.

Another consequence of synchronous delivery: an exception thrown by a listener propagates out of the setter. In `setSilent` that would happen after the field has been updated but before the old value is returned. I accept that, because it is standard `PropertyChangeSupport` behaviour. The alternative is to swallow listener failures or route them through `handleException`. The toolkit does implement `IExceptionHandler`, but quietly redirecting listener errors would hide programming mistakes, and it would also change what callers of the setters observe.

Concrete examples make the new behaviour precise. Start with a fresh toolkit, where `silent` is false, and one listener registered for all properties. Today `setSilent(true)` returns false and nothing else happens. With the change it still returns false and `isSilent()` is true afterwards. In addition, the listener receives one event named "silent" with old value false and new value true. A second `setSilent(true)` returns true in both versions, and with the change no event is fired because the values are equal. Restoring with `setSilent(false)` returns true and fires an event from true to false.

For the provider: starting from null, `setTopLevelComponentProvider(p)` fires one "topLevelComponentProvider" event from null to `p`. Setting `p` again fires nothing. `setTopLevelComponentProvider(null)` fires an event from `p` to null, and calling it once more while already null fires nothing because of the identity guard. `getTopLevelComponent` is untouched and still returns null when no provider is set.

Nothing visible to existing callers changes. `get` and `set` for the active toolkit are static and not part of this feature. The getters and setters keep their signatures and return values, and no existing method is removed or renamed. Subclasses inherit the new methods without needing changes. The imports gain `java.beans.PropertyChangeListener` and `java.beans.PropertyChangeSupport`, placed before the existing third-party imports.

A test should pin down several things. Setting `silent` to a different value fires exactly one event with the correct name and old and new values. Setting the same value fires none. `setSilent` still returns the previous value. Inside the listener, `isSilent()` already reports the new value. For the provider, the test should cover a first set, a repeated identical set, a clear, and a repeated clear, expecting events only for the first and third. It should also register a named listener for "silent" and check that it ignores provider changes. Finally, it should remove a listener, confirm no more events arrive, and check that `getPropertyChangeListeners` reflects registrations and removals.

@@ -1,4 +1,7 @@
 package com.rentatix.claptz.common.ui;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import de.obvara.tools.authenticate.IPasswordProvider;
 import de.obvara.tools.component.IExceptionHandler;
@@ -12,9 +15,22 @@
  */
 abstract public class Toolkit implements IExceptionHandler {
 
+    /**
+     * Name of the bound property reflecting {@link #isSilent()}.
+     */
+    public static final String PROPERTY_SILENT = "silent";
+
+    /**
+     * Name of the bound property reflecting
+     * {@link #getTopLevelComponentProvider()}.
+     */
+    public static final String PROPERTY_TOP_LEVEL_COMPONENT_PROVIDER = "topLevelComponentProvider";
+
     private boolean silent;
 
     private IComponentProvider topLevelComponentProvider;
+
+    private final PropertyChangeSupport propertyChangeSupport;
 
     /**
      * One toolkit is active for the whole process, and get returns null until set has been called.
@@ -42,9 +58,37 @@
 
     protected Toolkit() {
         super();
+        this.propertyChangeSupport = new PropertyChangeSupport(this);
         this.silent = false;
     }
 
+    /**
+     * Register a listener that is notified whenever a bound property of this
+     * toolkit changes, currently {@link #PROPERTY_SILENT} and
+     * {@link #PROPERTY_TOP_LEVEL_COMPONENT_PROVIDER}.
+     * <p>
+     * Notification happens synchronously on the thread that changes the
+     * property, which need not be the event loop of the toolkit. Listeners
+     * that touch UI components should use {@link #invokeLater(Runnable)}.
+     * 
+     * @param listener
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Register a listener that is notified only when the named bound property
+     * of this toolkit changes.
+     * 
+     * @param propertyName
+     * @param listener
+     */
+    public void addPropertyChangeListener(String propertyName,
+            PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
     abstract public void beep();
 
     /**
@@ -57,6 +101,17 @@
      * Return the currently active password provider in this UI implementation.
      */
     abstract public IPasswordProvider getPasswordProvider();
+
+    /**
+     * Return all listeners registered on this toolkit. Listeners registered
+     * for a single property are wrapped in a
+     * {@link java.beans.PropertyChangeListenerProxy}.
+     * 
+     * @return The registered listeners, never <code>null</code>.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return propertyChangeSupport.getPropertyChangeListeners();
+    }
 
     /**
      * A convenience way to access the currently set top level component.
@@ -116,7 +171,31 @@
     abstract public void open(Dialog dialog);
 
     /**
+     * Remove a listener registered for all bound properties.
+     * 
+     * @param listener
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Remove a listener registered for the named bound property.
+     * 
+     * @param propertyName
+     * @param listener
+     */
+    public void removePropertyChangeListener(String propertyName,
+            PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(propertyName,
+                listener);
+    }
+
+    /**
      * Set the silent flag and return its previous value.
+     * <p>
+     * Listeners for {@link #PROPERTY_SILENT} are notified if the value
+     * actually changes.
      * 
      * @param silent
      */
@@ -125,18 +204,29 @@
         // setSilent(true); ...; setSilent(old).
         boolean oldSilent = this.silent;
         this.silent = silent;
+        propertyChangeSupport.firePropertyChange(PROPERTY_SILENT, oldSilent,
+                silent);
         return oldSilent;
     }
 
     /**
      * Set the provider that delivers the top level component of the
      * application.
+     * <p>
+     * Listeners for {@link #PROPERTY_TOP_LEVEL_COMPONENT_PROVIDER} are
+     * notified if a different provider is set.
      * 
      * @param topLevelComponentProvider
      */
     public void setTopLevelComponentProvider(
             IComponentProvider topLevelComponentProvider) {
+        IComponentProvider oldProvider = this.topLevelComponentProvider;
         this.topLevelComponentProvider = topLevelComponentProvider;
+        if (oldProvider != topLevelComponentProvider) {
+            propertyChangeSupport.firePropertyChange(
+                    PROPERTY_TOP_LEVEL_COMPONENT_PROVIDER, oldProvider,
+                    topLevelComponentProvider);
+        }
     }
 
 }
